A fixture keeps each team's name and image in separate fields, and nothing keeps them paired. Changing a team, or flipping which side is listed first, means remembering to move the images by hand. If that step is missed, the fixture list shows the wrong badge beside a team. We want three things: set a team and its image in one step, exchange the two sides with each image following its team, and look up a team's image by the team's name without case mattering. The existing setters and the constructor should keep working exactly as they do now.

The class stores each side of a fixture as two unrelated strings: Team1 with Team1Image, and Team2 with Team2Image. The comment on the image fields says so outright. The pairing exists only by naming, and when a team changes, its image has to be updated through its own setter. Each setter touches exactly one field, so the class gives no help in keeping a team and its badge together.

The cost shows in how the fixture is displayed. The list adapter puts getTeam1() in one text view and, separately, looks up a drawable with Integer.parseInt(getTeam1Image()), doing the same for the second side. Whatever index sits in Team1Image is drawn next to whatever name sits in Team1. A caller that reorders the sides by calling setTeam1 and setTeam2 alone gets no error. The flags are simply wrong.

Take a concrete fixture where Team1 is "CSK" with Team1Image "3", and Team2 is "MI" with Team2Image "7". To show MI first, a caller today would call setTeam1("MI") and setTeam2("CSK"). The images stay at "3" and "7", so MI is drawn with image 3 and CSK with image 7. Getting it right takes four setter calls in the right order, with a temporary variable to hold one of the values.

I want three small, related capabilities, all aimed at this one problem. First, a way to set a team and its image in a single call. Second, a way to exchange the two sides so each image moves with its team. Third, a way to ask for the image that belongs to a named team, so a caller holding a team name does not have to check which side it is on.

For the first, I add two-argument overloads of setTeam1 and setTeam2 that take the name and the image together. Overloading keeps the vocabulary the class already uses. The one-argument setters stay untouched, so existing code and anything that fills the bean through its single-value setters behave exactly as before. A two-argument method is not a bean property setter, so libraries that populate beans by introspection will probably ignore it and keep using the existing setters.

For the exchange, I add swapTeams, which swaps Team1 with Team2 and Team1Image with Team2Image together, using two temporaries. In the example, Team1 becomes "MI" with Team1Image "7", and Team2 becomes "CSK" with Team2Image "3". The adapter would then draw image 7 beside MI, which is correct.

One question is whether swapTeams should also rewrite Match, HTMLMatch or Details, since a label such as "CSK vs MI" reads wrongly after the swap. I leave them alone on purpose. They are free text and the HTML form of it. The class never parses them and has no idea how a label is built, so any rewrite would be a guess at a format the class does not own. The method's comment says those fields stay as they are and that a caller showing a label built from team order must rebuild it. That keeps the method honest.

For the lookup, I add getImageFor(String team). It compares the given name against Team1 and then Team2 with equalsIgnoreCase and returns the matching image, or null when the name matches neither side. I chose case-insensitive matching because the adapter already upper-cases team names before looking them up in its flag map. That suggests names reach the app in mixed case, and an exact match would be more brittle than the rest of the program. With the example fixture, getImageFor("csk") returns "3", getImageFor("MI") returns "7", and getImageFor("RCB") returns null.

The lookup has a few edge cases. A null argument returns null before any comparison, so nothing is dereferenced. If Team1 or Team2 is itself null, equalsIgnoreCase on the argument simply returns false for that side, and the method carries on. If both sides carry the same name, which would be a data error, the first team's image wins, and the comment states this so the behaviour is defined rather than accidental. The name starts with "get" but takes a parameter, so bean introspection should probably not treat it as a property, and serialised output of the class should not change.

I considered tying the pairing more tightly. One option is to make the single-value setters clear the matching image, or reject a team change that comes without an image. Both would change what today's callers get: a caller that sets the team and then the image, in that order, would break, and the constructor path would behave differently from the setters. Leaving the old setters exactly as they are and adding paired alternatives keeps every current use compiling and producing the same values.

Two comments become false and need mending. The field comment says nothing ties the pair together and that the image must go through its own setter. It now has to say that the single-value setters still change one field, while the paired setters, swapTeams and getImageFor keep or read a team and its image together. The class header describes the fields accurately but says nothing of the pairing, so I extend it with a sentence saying each team's image travels with it when the two are set together or when the sides are swapped. Its note about date and time is unaffected. Nothing else changes: no field, no existing signature, and no existing return value.

A test should pin down several behaviours. The paired setters must set both fields, and must leave the other side untouched. Calling swapTeams on the example fixture must leave Team1 "MI" with "7" and Team2 "CSK" with "3", and calling it twice must restore the original state. Match and HTMLMatch must be unchanged after a swap. For getImageFor, the test should cover a lower-case name, a name matching neither side, a null argument, a fixture with a null team, and a fixture whose two sides share a name, where Team1Image should be returned.

@@ -2,7 +2,8 @@
  * Describes a single fixture with ten String fields: free-text details, a match label and an HTML
  * version of it, date, time, venue, both team names and one image value per team. Date and time
  * are kept exactly as given and never parsed, so code that sorts or compares fixtures by them must
- * convert them itself.
+ * convert them itself. Each team's image travels with it when the two are set together or when the
+ * sides are swapped.
  */
 package com.dream.IPL2018.bean;
 
@@ -17,8 +18,9 @@
     private String Team1;
     private String Team2;
     /**
-     * Team1Image pairs with Team1, and Team2Image with Team2, only by naming. Nothing here ties
-     * them together, so when a team changes, its image must be updated through its own setter.
+     * Team1Image pairs with Team1, and Team2Image with Team2. The single-value setters still
+     * change one field at a time; the two-argument team setters and swapTeams keep a team and its
+     * image together, and getImageFor looks up the image that belongs to a named team.
      */
     private String Team1Image;
     private String Team2Image;
@@ -100,12 +102,30 @@
         Team1 = team1;
     }
 
+    /**
+     * Sets the first team together with its image, so the two cannot drift apart the way they
+     * can when setTeam1 and setTeam1Image are called separately.
+     */
+    public void setTeam1(String team1, String team1Image) {
+        Team1 = team1;
+        Team1Image = team1Image;
+    }
+
     public String getTeam2() {
         return Team2;
     }
 
     public void setTeam2(String team2) {
         Team2 = team2;
+    }
+
+    /**
+     * Sets the second team together with its image, so the two cannot drift apart the way they
+     * can when setTeam2 and setTeam2Image are called separately.
+     */
+    public void setTeam2(String team2, String team2Image) {
+        Team2 = team2;
+        Team2Image = team2Image;
     }
 
     public String getTeam1Image() {
@@ -123,4 +143,36 @@
     public void setTeam2Image(String team2Image) {
         Team2Image = team2Image;
     }
+
+    /**
+     * Returns the image value paired with the named team, comparing names without regard to case.
+     * If both sides carry the same name, the first team's image is returned. Returns null when the
+     * name is null or matches neither team.
+     */
+    public String getImageFor(String team) {
+        if (team == null) {
+            return null;
+        }
+        if (team.equalsIgnoreCase(Team1)) {
+            return Team1Image;
+        }
+        if (team.equalsIgnoreCase(Team2)) {
+            return Team2Image;
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the two sides, moving each image along with its team. Details, Match and
+     * HTMLMatch are left as they are, since their wording is free text that this class does not
+     * interpret; callers that show a label built from team order must rebuild it.
+     */
+    public void swapTeams() {
+        String team = Team1;
+        String image = Team1Image;
+        Team1 = Team2;
+        Team1Image = Team2Image;
+        Team2 = team;
+        Team2Image = image;
+    }
 }
